The Latvian export gets multi-customer orders wrong. The data file takes the payment term, ship date, offer flag and comment for every row from one customer, the one on the order's first line, even for rows that carry another customer's ID. Only the order's very first row gets a ship date. The return request puts every negative line under a single customer's name. The discount summary breaks or shows the wrong dates when a customer has no positive lines. Each customer's data should follow its own lines. An unknown customer ID should not abort the data file or the return request.

The export writes rows that each start with the line's own custID, but everything customer-specific in the row comes from a single Customer object fetched before the loop. The loop meant to pick that customer runs c over all lines yet reads elementAt(i) with i still 0. So custID is always the first line's customer, not the last as the neighbouring comment might suggest. For an order that covers one customer this is harmless. For an order spanning several customers, the second customer's rows carry the first customer's payment term (in pilot mode), offer flag and comment. This is wrong data in a file a receiving system will trust.

The ship date has a related problem. It is written only when j==0, that is on the first written row of the whole order. Later rows get a space. With two customers, the second customer's ship date never reaches the file at all, even though the receiver presumably splits rows by custID and would read that customer's date from its first row.

Take an order with line A for K1 at amount 2, line B for K2 at amount 3, both products resolving, in pilot mode. Today A's row carries K1's ship date and K1's term. B's row carries custID K2 but K1's term, K1's offer flag and K1's comment, and a space for the ship date. After the fix, A's row is unchanged. B's row carries K2's ship date in epoch milliseconds (or 0 if K2 has none) and K2's term, offer flag and comment. The document number still goes only on the order's first written row, because the "pilot && j==0" hack is about the order, not the customer. I leave it alone.

The approach is to look the customer up per line, inside the "prod != null" branch, from line.getCustID(). The payment-term, ship-date, offer and comment fields then read from that object. I considered building a lookup table of customers up front. However, getKliendid() is already a map and a per-line get is cheap. A second structure would only duplicate it. What does need state is "has this customer's first row been written yet". A Vector of customer IDs does that without new imports, since Vector is already in use. Vector.contains also copes with a null ID, which a Hashtable key would not.

Once the lookup is per line, the old prologue has no purpose. The c loop, the single cust, and cal2 all go. cal2 was computed from the payment term and never read afterwards, yet it is the line that throws if the first customer is missing from getKliendid. cal stays null, because the date field after the unit still relies on getDateNiceString turning null into a single space.

A per-line lookup raises the question of an ID that getKliendid does not know. Today such an order dies with a NullPointerException before any row is written. The only case it survives is when that ID sits on a later line, because then it was never looked up at all. I prefer the row to be written with neutral customer fields: ship date 0 on the first row, payment term 0, offer 0 and comment a space. These are exactly the values a known customer without that data already produces, so the row keeps its field count. The product, amount, price, discount and EAN fields do not depend on the customer and stay as they are.

An order with no lines used to look up a null key, which probably fails inside the map or at cal2.add. Now the loop never runs, the result is an empty string and setExportCounter receives 0.

getExtraInfo has the mirror problem. It sets custID from every line, so the name in the return request is the last order line's customer, whatever its amount. Consider an order with a return line C for K2 at -1 followed by a positive line D for K1. Today the request shows K1's name over K2's returned goods. I want the negative lines grouped by their own customer, in order of first appearance. Each customer gets a section: name, the "Soovib Tagastada" sentence, the rulers and column header, its lines and a closing ruler. These sit under the common company, title and date header, and the approval and signature part appears once at the end. With a single customer the markup comes out byte for byte as today, because the per-customer section reproduces exactly the lines that used to sit between the date line and the closing ruler. With the example above, the request now names K2.

I thought about emitting one complete HTML document per customer. But the method returns one string, and concatenating several html and body pairs is not something a viewer handles well. Sections in one page keep the single-document contract. The lines are filtered per customer by comparing IDs null-safely, and the existing "prod == null, continue" skip stays inside the filter. For a customer unknown to getKliendid, the section shows its ID in place of a name instead of throwing. This matches the neutral treatment in the data file. The string literals, including the escaped character sequences in the Estonian texts, are copied unchanged.

getDiscountLines already loops per customer, but cu is declared outside that loop and only assigned on positive lines. If the first customer in getCustomers has only negative or zero lines, cu is still null when the ship-date code runs, and cu.getShipDate() throws. If a later customer has no positive lines, cu still holds the previous customer. That customer's ship date and time are appended again as a headerless block. Declaring cu inside the customer loop and skipping the tail when it stays null fixes both cases. Such a customer contributes nothing to the summary, not even the three trailing newlines. For customers with at least one positive line, the text is unchanged.

getReturnInfo already restricts itself explicitly to the order's first customer and works from a Defective record, not from order lines. That is a deliberate scope, so I leave it. The class comment at the top and the comments beside the changed code need updating. The top comment claims the customer is looked up once and that j picks the ship-date row. The getExtraInfo javadoc describes custID as the last line's customer. These become false and are rewritten to describe the per-customer behaviour.

Nothing here changes the file name or the field layout or order of a data row. The receiving side sees the same number of fields per row. It sees different values only where they were wrong before, or where the ship date was previously missing for a second customer.

Tests should pin down several things. A two-customer order in pilot mode gives each row its own customer's term, offer flag and comment, and a ship date on each customer's first row only. The document number still appears solely on the order's first row. A single-customer order's output and export counter are identical to today's. A line with an unknown customer yields a row with 0, 0, 0 and space in the customer fields. getExtraInfo with negative lines for two customers yields two named sections and one signature block, and a single-customer request matches the old HTML exactly. getDiscountLines with a first customer lacking positive lines returns only the second customer's block, with that customer's own dates.

@@ -1,11 +1,12 @@
 /*
  * Builds Latvian-format outputs for an order: a semicolon-separated data file, an HTML return
  * request for negative-amount lines, an HTML complaint page from a Defective record, and a
- * plain-text per-customer product and discount summary. getExportData looks up the customer once,
- * then writes one row per line whose product resolves, whose amount is positive and which is not
- * both an extra-send and a package item. Its written-row counter j both feeds setExportCounter and
- * picks the row that gets the document number and ship date. getDateNiceString supplies dd.mm.yyyy
- * text to the data rows and the HTML headers.
+ * plain-text per-customer product and discount summary. getExportData writes one row per line
+ * whose product resolves, whose amount is positive and which is not both an extra-send and a
+ * package item, taking the customer fields of each row from that line's own customer. Its
+ * written-row counter j both feeds setExportCounter and picks the row that gets the document
+ * number; the ship date goes on the first written row of each customer. getDateNiceString
+ * supplies dd.mm.yyyy text to the data rows and the HTML headers.
  */
 package ee.velvonor.sm;
 
@@ -45,19 +46,12 @@
         
         int j=0;
 	int i=0;
-	int c=0;
-        String custID = null;
         StringBuffer sb = new StringBuffer();
-        for (c = 0; c < order.getOrderLines().size(); c++) {
-            OrderLine line = (OrderLine)order.getOrderLines().elementAt(i);
-            custID = line.getCustID();
-        }
-        // The customer is looked up once for the whole order and supplies the payment term, ship
-        // date, offer flag and comment for every row.
-        Customer cust = (Customer)getSM().getKliendid().get(custID);
+        // Each row takes the payment term, ship date, offer flag and comment from the customer of
+        // its own line, so an order spanning several customers exports every customer with its
+        // own data. shipDated holds the customer IDs whose first row already carries the date.
+        Vector shipDated = new Vector();
         Calendar cal = null;
-        Calendar cal2 = Calendar.getInstance();
-        cal2.add(Calendar.DATE,cust.getPaymTerm());
 
         boolean pilot=getSM().isPilot();
 	i=0;
@@ -74,6 +68,9 @@
                 sb.append(line.getCustID() + separator + line.getProduct() + separator + NN.format(line.getAmount()));
                 double ale = line.getDiscount(); 
                 int pl = line.getPL();
+                // An ID missing from getKliendid leaves cust null; its customer fields then take
+                // the same neutral values as a customer without that data.
+                Customer cust = (Customer)getSM().getKliendid().get(line.getCustID());
                 // A discount of -1 is written as 0, which also keeps the real-price field at the
                 // end of the row at 0.
                 if (ale == -1)
@@ -96,10 +93,12 @@
                 sb.append(separator+"0");
               
 		sb.append(String.valueOf(separator)+ale);
-                // Only the first written row carries the ship date, as epoch milliseconds, or 0
-                // when the customer has none. Later rows leave the field as a space.
-                if (j==0){
-                    if (cust.getShipDate() == null) {
+                // The first written row of each customer carries that customer's ship date, as
+                // epoch milliseconds, or 0 when it has none. Its later rows leave the field as a
+                // space.
+                if (!shipDated.contains(line.getCustID())){
+                    shipDated.addElement(line.getCustID());
+                    if (cust == null || cust.getShipDate() == null) {
                         sb.append(separator+"0"); 
                     } else {
                        sb.append(String.valueOf(separator)+cust.getShipDate().getTime());
@@ -109,16 +108,16 @@
                 }
                 sb.append(String.valueOf(separator)+ pl);
                 sb.append(String.valueOf(separator)+line.getPrice());
-                // The customer's payment term is exported only in pilot mode; otherwise the field
-                // is 0.
-                if (pilot){
+                // The customer's payment term is exported only in pilot mode; otherwise, or when
+                // the customer is unknown, the field is 0.
+                if (pilot && cust != null){
                     sb.append(String.valueOf(separator)+cust.getPaymTerm());
                 } else {
                     sb.append(separator+"0");
                 }
                 sb.append(separator+" ");  // pakett
                 // The offer field is 1 when the customer uses offers, else 0.
-                if (cust.isUseOffer()){ 
+                if (cust != null && cust.isUseOffer()){ 
                     sb.append(separator+"1");  
                 } else {
                    sb.append(separator+"0");  
@@ -141,7 +140,7 @@
                    sb.append(separator+" ");
                 
                 // extra_text 
-                if (cust.getComment() != null  && cust.getComment().length() > 0){
+                if (cust != null && cust.getComment() != null  && cust.getComment().length() > 0){
                     
            		char lineEnd=System.getProperties().getProperty("line.separator").charAt(0);
                 	char newline='\n';
@@ -175,23 +174,24 @@
     }
     
     /**
-     * Collects the lines with negative amounts and renders them as an HTML return request. custID
-     * ends up as the customer of the last order line, whatever its amount. Returns an empty string
-     * when no line is negative.
+     * Collects the lines with negative amounts and renders them as an HTML return request. The
+     * lines are grouped by their own customer in order of first appearance; each customer gets a
+     * section with its name and its lines under the common header, and the approval and signature
+     * part follows once at the end. Returns an empty string when no line is negative.
      */
     public String getExtraInfo(Order order) {
         Vector lines = new Vector();
-        String custID = null;
+        Vector custIDs = new Vector();
         Enumeration enumer = order.getOrderLines().elements();
         while (enumer.hasMoreElements()) {
             OrderLine ol = (OrderLine)enumer.nextElement();
-            custID = ol.getCustID();
             if (ol.getAmount() < 0){
                 lines.addElement(ol);
+                if (!custIDs.contains(ol.getCustID()))
+                    custIDs.addElement(ol.getCustID());
             }
         }
         StringBuffer sb = new StringBuffer();
-        Customer cust = (Customer)getSM().getKliendid().get(custID);
         Calendar cal = Calendar.getInstance();
         if (lines.size() > 0){
           // The header text comes from the owncompanyname, owncompanyaddr and owncompanyregno
@@ -199,25 +199,34 @@
           sb.append("<HTML><BODY><font face=\"arial\" size=\"5\">"+getSM().getProperties().getProperty("owncompanyname")+"</font><br><font face=\"arial\" size=\"2\">"+getSM().getProperties().getProperty("owncompanyaddr")+"<br><br>Reg.nr."+getSM().getProperties().getProperty("owncompanyregno")+"</font><br> ");
           sb.append(" <pre><font face=\"arial\" size=\"5\">M\u00ef\u00bf\u00bd\u00ef\u00bf\u00bddud kauba tagastamise taotlus</pre>");
           sb.append("  <pre><font face=\"arial\" size=\"2\">"+getSM().getStringR(R.string.date)+": "+getDateNiceString(cal)+" <font face=\"arial\" size=\"3\"> Agent: "+getSM().getProperties().getProperty("agentname")+"</pre>");
-          sb.append("  <pre>   <font face\"arial\" size=\"4\">"+cust.getName()+"</pre>");
-          sb.append(" <pre><font face=\"arial\" size=\"2\">Soovib Tagastada toodangut allj\u00ef\u00bf\u00bdrgnevates kogustes: </pre> ");
-          sb.append(" <pre><font face=\"arial\" size=\"2\">_________________________________________________________________________________________</pre> ");
-          sb.append(" <pre><font face=\"arial\" size=\"3\" >"+getSM().getStringR(R.string.proddata)+"                             &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; "+getSM().getStringR(R.string.amounttxt1)+"</pre>");
-          sb.append(" <pre><font face=\"arial\" size=\"2\">________________________________________________________________________________________</pre> ");
-          
-          enumer = lines.elements();
-          while (enumer.hasMoreElements()) {
-            OrderLine ol = (OrderLine)enumer.nextElement();
-            // A returned product code that getProduct can't resolve is left out.
-            Product prod = getSM().getProduct(ol.getProduct());
-            if (prod == null) continue;
-            sb.append("<pre><font face=\"arial\" size=\"3\">"+prod.getName()+"</pre> ");
-            // The extras under key "5" fill the reason field, and those under key "8" fill the
-            // shipper ID shown beside the amount and unit.
-            sb.append("  <pre><font face=\"arial\" size=\"3\">TAGASTAMISE P\u00ef\u00bf\u00bdHJUS: "+(String)ol.getExtras().get("5")+"</pre>  ");
-            sb.append(" <pre><font face=\"arial\" size=\"3\"> SHIPPER ID&nbsp; ["+(String)ol.getExtras().get("8")+"] <font face=\"arial\" size=\"4\">                                                         "+ol.getAmount()+" "+prod.getUnit()+" </pre> ");
+          Enumeration custEnum = custIDs.elements();
+          while (custEnum.hasMoreElements()) {
+            String custID = (String)custEnum.nextElement();
+            Customer cust = (Customer)getSM().getKliendid().get(custID);
+            // A customer missing from getKliendid is shown by its ID.
+            String custName = (cust != null) ? cust.getName() : custID;
+            sb.append("  <pre>   <font face\"arial\" size=\"4\">"+custName+"</pre>");
+            sb.append(" <pre><font face=\"arial\" size=\"2\">Soovib Tagastada toodangut allj\u00ef\u00bf\u00bdrgnevates kogustes: </pre> ");
+            sb.append(" <pre><font face=\"arial\" size=\"2\">_________________________________________________________________________________________</pre> ");
+            sb.append(" <pre><font face=\"arial\" size=\"3\" >"+getSM().getStringR(R.string.proddata)+"                             &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; "+getSM().getStringR(R.string.amounttxt1)+"</pre>");
+            sb.append(" <pre><font face=\"arial\" size=\"2\">________________________________________________________________________________________</pre> ");
+
+            enumer = lines.elements();
+            while (enumer.hasMoreElements()) {
+              OrderLine ol = (OrderLine)enumer.nextElement();
+              // Only this customer's lines go into its section.
+              if (custID == null ? ol.getCustID() != null : !custID.equals(ol.getCustID())) continue;
+              // A returned product code that getProduct can't resolve is left out.
+              Product prod = getSM().getProduct(ol.getProduct());
+              if (prod == null) continue;
+              sb.append("<pre><font face=\"arial\" size=\"3\">"+prod.getName()+"</pre> ");
+              // The extras under key "5" fill the reason field, and those under key "8" fill the
+              // shipper ID shown beside the amount and unit.
+              sb.append("  <pre><font face=\"arial\" size=\"3\">TAGASTAMISE P\u00ef\u00bf\u00bdHJUS: "+(String)ol.getExtras().get("5")+"</pre>  ");
+              sb.append(" <pre><font face=\"arial\" size=\"3\"> SHIPPER ID&nbsp; ["+(String)ol.getExtras().get("8")+"] <font face=\"arial\" size=\"4\">                                                         "+ol.getAmount()+" "+prod.getUnit()+" </pre> ");
+            }
+            sb.append("<pre><font face=\"arial\" size=\"2\">_________________________________________________________________________________________</pre> ");
           }
-          sb.append("<pre><font face=\"arial\" size=\"2\">_________________________________________________________________________________________</pre> ");
           sb.append("<pre><font face=\"arial\" size=\"3\">KOOSK\u00ef\u00bf\u00bdLASTUS</pre>  ");
           sb.append("<pre><font face=\"arial\" size=\"2\">Tootejuhi allkiri:__________________________                      M\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdgijuhi allkiri:_______________________</pre> ");
           sb.append("</BODY></HTML>");
@@ -236,8 +245,10 @@
         StringBuffer sb2 = new StringBuffer();
         ArrayList custs = getSM().getOrder().getCustomers();
         Iterator enum1 = custs.iterator();
-        Customer cu = null;
         while (enum1.hasNext()) {
+          // cu is reset for every customer, so a customer without a positive-amount line neither
+          // inherits the previous customer's dates nor fails on a missing customer.
+          Customer cu = null;
           Order clorder = getSM().getOrder().getOrderForCustomer((String) enum1.next());
     	
           Vector order = clorder.getOrderLines();
@@ -260,8 +271,8 @@
 
       	      if (line.getAmount() > 0){
            
-                  // cu keeps the customer of the last positive-amount line, and the ship date and
-                  // time below are taken from it.
+                  // cu keeps the customer of this customer's last positive-amount line, and the
+                  // ship date and time below are taken from it.
                   cu = (Customer)getSM().getKliendid().get(line.getCustID());
               	  if (first) {
 			sb2.append(cu.getID() + " " + Utils.cleanLitLatEst(cu.getName()) +":\n\n");
@@ -284,6 +295,10 @@
 		 sb2.append(""); 
 	 }// if amount > 0
      } //while
+
+        // A customer without a positive-amount line gets no block at all.
+        if (cu == null)
+            continue;
 
         // The ship date and delivery time are each appended only when present, each after two
         // blank lines. Three newlines then end the customer's block.
